When loading a character's synergy data fails, the user is stuck. If the call throws, the only feedback is a short toast, the spinner keeps turning and nothing else appears. If the server answers with an error status, the status line comes back with whatever text it held before.

After a failed load, the screen should stop looking busy, say in the status message that the data could not be loaded, and let the user tap that message to load the same character in the same mode again. The existing toasts should stay, and the message should not react to taps after an ordinary successful load.

A load can fail in two ways, and neither leaves a usable screen. The first runnable in `select` shows `loading` and hides both `msgView` and `synergyListView`. If the background work then throws, the `catch` block prints the stack trace and posts a toast, and that is all it does. Nothing there reverses what the first runnable did, so the spinner stays up after the toast has faded.

The HTTP error branch is a little better, because the spinner is already hidden and `msgView` is made visible before the status is checked. But that branch only shows a toast and returns, so it never writes `msgView.text`. The user sees whatever the view held already, which after an earlier success is probably the date caption of another character. In both cases the way to try again is to make the host call `select` once more, and as far as I know the hosts simply call it with a character and a mode, so recovery belongs in this fragment.

I want the status message itself to become the retry control. `msgView` is already where this screen reports its state, so no layout change is needed, and a button would need a new view in the layout resource. Retrying automatically is the other option, but it would repeat a call the server has just refused and still need a final state for when it gives up. The tap handler captures `cypher` and `isOverview`, so a retry is an ordinary `select` with the same arguments and follows the same path as the first attempt.

Take a call that throws an `IOException` with the message "timeout". Today the toast says "timeout", the spinner stays visible and the message stays hidden. With the change the toast is the same, but then `showRetry` hides the spinner and the list, writes the failure text with the invitation to tap, and makes `msgView` visible. For a response with status 500, the toast built from `OpenAPIFailResponseException` is also unchanged, but the old text under it is replaced by the same failure text, and tapping it starts the load again.

The tap handler must not outlive the failure. `select` therefore calls `clearRetry` in its first runnable, so a successful load leaves a caption that does nothing. Passing null to `setOnClickListener` is not enough, because setting a listener makes the view clickable and removing it does not undo that, so `isClickable` is reset too. The handler also calls `clearRetry` itself before `select`. The first runnable is posted from the background thread, so without that a quick double tap could start two loads.

Overlapping loads need care, because the failure state now hides the list. Suppose character A is requested, then B, and B's list is on screen when A's call finally throws. Today that costs only a toast, and it must not now wipe out B's list. Each `select` takes a number from `latestRequest`, and only a failure whose number is still the latest shows the retry message. The toast still appears for the older one. The counter needs no locking as long as `select` is called on the UI thread, which is probably the case for the hosts and is certain for the tap handler.

I leave the handling of late successes as it is. If B fails and A's older response then arrives successfully, A's list can still appear, and the message keeps B's handler. A tap then loads B, the character requested last, which is a sensible result, and discarding old successes would be a separate change in behaviour.

A test should pin down both failure paths: the toast, a hidden spinner, the failure text, and a tap that issues one new request with the same name and mode. It should also check that a success after a retry leaves `msgView` not clickable, and that a late failure for A leaves B's list visible.

@@ -3,7 +3,8 @@
  * shows it in a list with a status message. select runs the whole flow: it shows the spinner,
  * makes the blocking call, then passes a successful body to initSynergyList on the UI thread.
  * initSynergyList picks a list, sets the adapter and writes the date caption. The bound views
- * exist only after onCreateView, so select must come after it.
+ * exist only after onCreateView, so select must come after it. When a load fails, the status
+ * message says so and a tap on it runs select again with the same arguments.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment
 
@@ -36,6 +37,10 @@
     @BindView(R.id.matchupOverview_msg) lateinit var msgView: TextView
     @BindView(R.id.matchupOverview_loading) lateinit var loading: ProgressBar
 
+    // Number of the most recent select call. A failure of an older call must not replace what a
+    // newer one shows. Used on the UI thread only.
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_cypher_matchup, container, false)
         ButterKnife.bind(this, view)
@@ -48,8 +53,10 @@
      * synergy list closes the host activity.
      */
     fun select(cypher: Characters.Content, isOverview: Boolean) {
+        val request = ++latestRequest
         Thread(Runnable {
             activity?.runOnUiThread {
+                clearRetry()
                 loading.setVisibility(View.VISIBLE)
                 msgView.visibility = View.GONE
                 synergyListView.visibility = View.GONE
@@ -65,9 +72,11 @@
                     msgView.visibility = View.VISIBLE
                     if (info.isSuccessful) initSynergyList(info.body(), cypher, isOverview)
                     else {
-                        // On a failed HTTP response the status code becomes the toast text, and
-                        // the remaining steps are skipped because there is no body to read.
+                        // On a failed HTTP response the status code becomes the toast text, the
+                        // message offers a retry, and the remaining steps are skipped because
+                        // there is no body to read.
                         Toast.makeText(context, OpenAPIFailResponseException(info.code(), null).message, Toast.LENGTH_SHORT).show()
+                        if (request == latestRequest) showRetry(cypher, isOverview)
                         return@runOnUiThread
                     }
                     // This runs after initSynergyList. Outside overview mode an empty synergies
@@ -81,9 +90,34 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity?.runOnUiThread(Runnable { Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show() })
+                activity?.runOnUiThread(Runnable {
+                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    if (request == latestRequest) showRetry(cypher, isOverview)
+                })
             }
         }).start()
+    }
+
+    /**
+     * Shows the failure text in place of the spinner and the list. A tap on the text loads the
+     * same character in the same mode again.
+     */
+    private fun showRetry(cypher: Characters.Content, isOverview: Boolean) {
+        loading.setVisibility(View.GONE)
+        synergyListView.visibility = View.GONE
+        msgView.text = "시너지 데이터를 불러오지 못했습니다\n눌러서 다시 시도하세요"
+        msgView.visibility = View.VISIBLE
+        msgView.setOnClickListener {
+            // select hides the message a moment later, so a second tap must be stopped here.
+            clearRetry()
+            select(cypher, isOverview)
+        }
+    }
+
+    private fun clearRetry() {
+        msgView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        msgView.isClickable = false
     }
 
     private fun initSynergyList(synergyInfo: SynergyInfo, cypher: Characters.Content, isOverview: Boolean) {
